The keep-alive service repeats the same small steps in several places. The unbind-from-partner block is written out twice, once in the ACTION_END receiver and once in onDestroy. The explicit-intent construction is written out for both the partner and the self-restart. The stop message code and its delay are bare numbers. Because the receiver and onDestroy must keep the binding in the same state, copying that logic invites drift. The service should read as one clear sequence, with each of these steps defined once and its behaviour left exactly as it is today.

This service lives through a short cycle. In onCreate it calls startForeground, then builds an explicit intent for SportDemonService. It starts that service, binds to it with BIND_IMPORTANT and BIND_AUTO_CREATE, and registers a receiver for ServiceEnder.ACTION_END. When ACTION_END arrives, the receiver sets isEnd, unbinds the connection if it is still set, and posts message 1 with a 200 ms delay. The handler turns message 1 into stopSelf. In onDestroy the service unbinds again if needed. Unless isEnd is true, it starts a fresh instance of itself through another explicit intent.

The weakness is repetition. The block that checks connection for null, calls unbindService and clears the field appears word for word in the receiver and in onDestroy. The field comment says the point of clearing it is that onDestroy does not unbind a second time. That promise only holds while both copies stay identical, and one copy losing the null assignment would make the later unbind throw, because the connection is no longer registered. The two intent constructions are also the same three-step idea: a new Intent, setComponent, and a ComponentName built from the application context. Only the target class differs. The message code 1 is shared between the receiver and the handler as a bare literal, and the 200 ms delay has no name.

I want each of these defined once. The unbind becomes a private helper that does exactly what both copies do now. The intent construction becomes a helper that takes the service class and returns the explicit intent. I type the parameter as Class<?> so it accepts SportDemonService and this class without my assuming anything about the partner's hierarchy beyond what setComponent already accepts. The version-dependent receiver registration is a distinct concern inside onCreate and only adds noise there, so it moves into a helper too. That helper carries the comment about RECEIVER_NOT_EXPORTED on Android 13 and later. The stop code and the delay become private static constants.

I considered keeping one Intent for the partner as a field, since it is built from the application context and never changes. That would mean building it in onCreate anyway, because the context is not ready at field initialisation. It would also leave the self-restart with its own construction, so it does not remove the duplication. A helper that takes the class covers both uses at once and keeps the intents fresh, which matches the present behaviour.

The message code must stay 1. The handler comment says bound clients may send it through the messenger. A partner or any other client that sends what == 1 today has to keep stopping the service, so the constant's value is fixed and its comment says why. The delay constant keeps 200 and is a long, which sendEmptyMessageDelayed takes. The header comment still says the service stops itself 200 ms later, and that stays true. Only the handler's own comment mentions "code 1", so I reword it to name the constant.

Order matters in the receiver and in onDestroy, and I keep it. In the receiver, isEnd is still set first, as its comment requires, then the unbind helper runs, then the delayed stop is posted. In onDestroy, super.onDestroy still runs first, then the unbind helper, then the log line that prints isEnd, then the conditional restart. The restart intent comes from the helper with getApplicationContext, exactly as the inline code built it. In onCreate the partner intent is still both started and bound, and registration still happens after binding.

Take ACTION_END arriving while the service is running. Under the present lines, isEnd becomes true, unbindService runs and connection becomes null, and message 1 is posted for 200 ms later. stopSelf then leads to onDestroy, where connection is null so nothing is unbound, the log reads isEnd :true, and no restart happens. Under the new lines, the receiver calls the helper, which unbinds once and clears the field, and then posts MSG_STOP, which is 1, after STOP_DELAY_MS, which is 200. onDestroy calls the helper again, finds null and does nothing, logs isEnd :true, and skips the restart. The sequence of platform calls is the same.

Take the other case, where the system or a client destroys the service without ACTION_END. Today onDestroy unbinds the still-held connection, logs isEnd :false, and starts SportDemonServiceBind through an explicit intent. With the new lines the helper performs that single unbind and the restart intent names the same component, so the same start happens.

Nothing outside this class changes. The class name, its onBind result, its START_STICKY return and its intent targets all stay the same. ServiceCall builds its bind intent from SportDemonServiceBind.class, and SportDemonService sets this class as a component, so both keep working. The Build, IntentFilter and ComponentName imports are still used, now inside the helpers, and no new import is needed.

A test for this behaviour should pin down that ACTION_END unbinds exactly once even though onDestroy later calls the unbind path again. It should check that a message with what equal to 1 sent through the messenger still stops the service. It should check that destroy without ACTION_END issues a start for this class, and that destroy after ACTION_END does not. It should also confirm that the stop is posted with a 200 ms delay, not run at once.

@@ -27,13 +27,22 @@
  */
 public class SportDemonServiceBind extends Service {
     /**
-     * Stops the service on code 1, which is posted by the ACTION_END receiver or sent by a bound
+     * Message code that makes mHandler stop the service. Kept at 1, since bound clients may send it
+     * through messenger.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * Delay between unbinding on ACTION_END and stopping the service.
+     */
+    private static final long STOP_DELAY_MS = 200;
+    /**
+     * Stops the service on MSG_STOP, which is posted by the ACTION_END receiver or sent by a bound
      * client through messenger.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STOP) {
                 SportDemonServiceBind.this.stopSelf();
             }
         }
@@ -64,11 +73,8 @@
             if (ServiceEnder.ACTION_END.equals(intent.getAction())) {
                 // Set before the delayed stop so that onDestroy skips the self-restart.
                 isEnd = true;
-                if (connection != null) {
-                    unbindService(connection);
-                    connection = null;
-                }
-                mHandler.sendEmptyMessageDelayed(1, 200);
+                unbindPartner();
+                mHandler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
             }
         }
     };
@@ -79,21 +85,13 @@
         EZLog.d("ServiceTest SportDemonServiceBind onCreate");
         startForeground(0, null);
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getApplicationContext(), SportDemonService.class));
+        Intent intent = componentIntent(SportDemonService.class);
         // Started and bound, the same pattern the partner uses toward this service, so whichever
         // starts first brings up the other.
         startService(intent);
         bindService(intent, connection, Context.BIND_IMPORTANT |  Context.BIND_AUTO_CREATE);
 
-        IntentFilter intentFilter = new IntentFilter(ServiceEnder.ACTION_END);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Not exported on Android 13 and later, so only ACTION_END broadcasts from this app
-            // are received.
-            registerReceiver(registerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(registerReceiver, intentFilter);
-        }
+        registerEndReceiver();
     }
 
     @Override
@@ -112,19 +110,48 @@
         return super.onUnbind(intent);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Unbinds from SportDemonService once; later calls do nothing because the connection is
+     * cleared.
+     */
+    private void unbindPartner() {
         if (connection != null) {
             unbindService(connection);
             connection = null;
         }
+    }
+
+    /**
+     * Builds an explicit intent for the given service class of this application.
+     */
+    private Intent componentIntent(Class<?> serviceClass) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getApplicationContext(), serviceClass));
+        return intent;
+    }
+
+    /**
+     * Registers the receiver for ACTION_END only.
+     */
+    private void registerEndReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ServiceEnder.ACTION_END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Not exported on Android 13 and later, so only ACTION_END broadcasts from this app
+            // are received.
+            registerReceiver(registerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(registerReceiver, intentFilter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unbindPartner();
         EZLog.d("ServiceTest SportDemonServiceBind onDestroy isEnd :"+isEnd);
         // Without ACTION_END, every destroy is followed by a fresh start of this service.
         if (!isEnd) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getApplicationContext(), SportDemonServiceBind.class));
-            startService(intent);
+            startService(componentIntent(SportDemonServiceBind.class));
         }
     }
 
